The two GL map view tests feed each view a single 4016 message and then stop. On a real robot the same view receives one after another, and many probably carry only some of the blocks. Nothing here shows that a status on its own leaves the older view's map id alone, that a map head on its own changes the id without disturbing the battery percent, or that the newer view shrinks its head and bitmap for a smaller map. Please cover those follow-up messages, keeping every existing check.

Both tests currently stop after a fresh view has parsed its first message. The older view's test ends by checking that the battery reads 80, the map head id is 7 and the area is shown. The newer view's test ends on a bitmap that is 4 pixels wide. Those are good checks of parsing, but they only cover the step from nothing to something. A view that ignores every message after the first one passes them all.

The message format makes that gap matter. The mask at the front says which blocks follow: in the older view's test it is 0x83, which the comment spells out as status 1, map head 2 and robot pose 0x80. A sender can therefore leave blocks out, and a receiver has to keep what it already knows about the absent ones. It also has to start reading the next block at the right byte when an earlier one is missing. No check here touches either of those.

The older view gets two follow-ups. The first is a status alone, mask 1, with 35 where the first message has 80. The second is a map head alone, mask 2, with id 8 where the first has 7. Together they separate the two blocks: each message changes one value, and I check both values after each of them. If the parser reads the status block without looking at its bit, the head-only message goes wrong, because the bytes of the head land in the status fields.

To make that concrete with the second follow-up: the body is a two-byte mask and then 8, 1, 0, 2, 2 as ints, followed by the floats and cells. Read as a status block, the fourth int is 2, so a parser that ignores the mask most likely reports a battery of 2 instead of keeping 35. Read properly, the id becomes 8 and the percent is untouched. With the present lines the only message has both blocks in it, so both readings give 80 and 7 and the mistake stays hidden.

For the newer view the interesting follow-up is a map of a different size. Its test already relies on the bitmap having one pixel per grid column, so a first map of 4 columns gives a width of 4. I follow that with a 2 by 2 map, mask 2 and nothing else, and expect a column count of 2 and a bitmap width of 2. A renderer that holds on to its first bitmap passes today and fails then. Going from large to small is also the less forgiving direction, since a smaller map drawn into an old bitmap fits without complaint.

One detail is easy to get wrong: the two views do not read the mask the same way. The older view's message opens with a short, so its follow-ups use putShort. The newer view's mask is an int, so its follow-up uses putInt(2). If I copy the short form across, every following field moves by two bytes and the size is read from the wrong place. I leave a comment there, because the two head-only messages look almost identical otherwise.

The payload of the older view's test is written out inline, with the status, the map head and the pose in one run. Repeating eleven ints for a second status and fourteen numbers for each further head would bury the part that differs. I move the status and the map head into two small helpers that append to a buffer, taking the battery percent and the id respectively. The pose is needed only once, so it stays where it is. A third helper compresses what has been written to the buffer, since all the new messages need that same trimming.

The first message has to stay byte for byte the same, or I weaken a check while tidying. With 80 and 7 passed in, the helpers write the same ints, floats and cells in the same order: 44 bytes of status and 44 bytes of head after the two-byte mask, then 21 bytes of pose, 111 in all. The trimming still uses the buffer's position, so the unused rest of the 256 bytes is not compressed. The follow-ups come to 46 bytes each for the older view and 48 for the newer one, well inside the same buffer size.

I considered separate test methods for the follow-ups. They would need the activity, the layout, the view and the first message set up all over again, and then the same checks on the first message to know that the starting point is sound. The existing tests already hold exactly that state when they finish. Carrying on from there keeps the first checks ahead of the new ones, so a failure in basic parsing is still reported at its own line. The price is longer methods, which I think is fair for a sequence that is a sequence by nature.

Each message gets its own wait before anything is asserted. Parsing runs as a queued event on the GL thread, so queuing two messages and waiting once would only show the final state, and a wrong value after the first could be covered up by the second. That matters most for the map id, which has to be still 7 after the status and only then 8. GlobalViewTouchTest relies on drain from this class for the same kind of wait, so I leave that method exactly as it is.

There are things I deliberately do not pin. Whether the newer view should keep or clear its clean plan when a head arrives without one is a decision I cannot settle from the test: the plan's 2 rooms belong to the previous map, and either answer could be defended. The same goes for whether the older view's area flag survives a partial message. Fixing a guess in a test would turn it into a rule nobody chose, so I check only the values that the message itself brings or plainly leaves out.

Some of this rests on code I still have to confirm when I run it. The newer view probably accepts a live message with only the map head bit set, and the renderer probably rebuilds its bitmap during the same queued event, as it evidently does for the first map. If either turns out otherwise, the new checks fail, and that has to be looked at in the view and not smoothed over here. The id of 8 is arbitrary; it only has to differ from 7 in the older view.

Finally, the comments need to follow. The file header speaks of one message per view, and its order of queue, drain, assert should now read as applying to each message. The class description gains the point that later messages carry fewer blocks. The explanation of the status and head layout moves along with the lines it describes, so the note about which int is the battery percent and which float is the resolution stays next to the code that writes them.

@@ -1,7 +1,8 @@
 /*
- * Feeds both map views a deflated 4016 message through their public entry points and checks what
+ * Feeds both map views deflated 4016 messages through their public entry points and checks what
  * each one parsed. Each test builds a Robolectric activity and attaches the view to a FrameLayout.
- * It then queues the compressed bytes, drains the view's GL event queue, and only then asserts.
+ * For each message it then queues the compressed bytes, drains the view's GL event queue, and only
+ * then asserts.
  * Asserting earlier would read state the GL thread has not written yet. The older MapController
  * reports through a data listener. RobotMapApi reports through a map callback and exposes its
  * head, plan and renderer. Payload bytes come from MapDataTest's native-order buffers and its
@@ -33,7 +34,8 @@
 
 /**
  * Both GL map views are created in an activity and fed a robot's global info (4016) through the
- * app's own calls; parsing runs as a queued event on the view's GL thread (GL itself draws nothing).
+ * app's own calls, a first message and then ones that carry fewer blocks; parsing runs as a queued
+ * event on the view's GL thread (GL itself draws nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlViewFeedTest {
@@ -60,6 +62,34 @@
         return Arrays.copyOf(out, d.deflate(out));
     }
 
+    /** Compresses only the bytes written so far, not the buffer's whole backing array. */
+    private static byte[] zipWritten(ByteBuffer b) {
+        return zip(Arrays.copyOf(b.array(), b.position()));
+    }
+
+    /**
+     * Appends a status block: three ints, then the value that the listener reads back as the
+     * battery percent, then seven zero ints.
+     */
+    private static void putStatus(ByteBuffer b, int battery) {
+        b.putInt(7).putInt(1).putInt(0).putInt(battery);
+        for (int i = 0; i < 7; i++) {
+            b.putInt(0);
+        }
+    }
+
+    /**
+     * Appends a map head in the same layout as mapBody: the id (read back by getMapHeadId), two
+     * ints, a 2 by 2 size, five floats and the cells.
+     */
+    private static void putMapHead(ByteBuffer b, int id) {
+        b.putInt(id).putInt(1).putInt(0).putInt(2).putInt(2);
+        // Two cells of 0.05 span -0.05 to 0.05; the fifth float is the 0.05 resolution.
+        b.putFloat(-0.05f).putFloat(-0.05f).putFloat(0.05f).putFloat(0.05f).putFloat(0.05f);
+        // One byte for each of the four cells of the 2 by 2 grid.
+        b.put(new byte[]{1, 0, 0, 1});
+    }
+
     @Test
     public void oldViewParsesStatusAndMap() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,29 +102,32 @@
 
         // mask: status 1, map head 2, robot pose 0x80
         ByteBuffer b = MapDataTest.buf(256).putShort((short) 0x83);
-        // Status block: three ints, then 80, which the listener reads back as the battery percent,
-        // then seven zero ints.
-        b.putInt(7).putInt(1).putInt(0).putInt(80);
-        for (int i = 0; i < 7; i++) {
-            b.putInt(0);
-        }
-        // Map head in the same layout as mapBody: id 7 (read back by getMapHeadId), two ints, then
-        // a 2 by 2 size.
-        b.putInt(7).putInt(1).putInt(0).putInt(2).putInt(2);
-        // Two cells of 0.05 span -0.05 to 0.05; the fifth float is the 0.05 resolution.
-        b.putFloat(-0.05f).putFloat(-0.05f).putFloat(0.05f).putFloat(0.05f).putFloat(0.05f);
-        // One byte for each of the four cells of the 2 by 2 grid.
-        b.put(new byte[]{1, 0, 0, 1});
+        putStatus(b, 80);
+        putMapHead(b, 7);
         b.putInt(7).putInt(1).put((byte) 1).putFloat(0.5f).putFloat(0.25f).putFloat(0f);
-        // Only the bytes written so far (b.position()) are deflated, not the whole 256-byte
-        // backing array.
-        controller.queueCommand(4016, zip(Arrays.copyOf(b.array(), b.position())));
+        controller.queueCommand(4016, zipWritten(b));
         drain(controller.getView());
 
         assertSame(controller.getView(), holder.getChildAt(0));
         assertEquals(80, battery[0]);
         assertEquals(7, controller.getMapHeadId());
         assertTrue(controller.isShowArea());
+
+        // A later message with the status alone (mask 1) brings a new percent and keeps the map id.
+        ByteBuffer statusOnly = MapDataTest.buf(256).putShort((short) 1);
+        putStatus(statusOnly, 35);
+        controller.queueCommand(4016, zipWritten(statusOnly));
+        drain(controller.getView());
+        assertEquals(35, battery[0]);
+        assertEquals(7, controller.getMapHeadId());
+
+        // A map head alone (mask 2) brings a new id and keeps the percent.
+        ByteBuffer headOnly = MapDataTest.buf(256).putShort((short) 2);
+        putMapHead(headOnly, 8);
+        controller.queueCommand(4016, zipWritten(headOnly));
+        drain(controller.getView());
+        assertEquals(8, controller.getMapHeadId());
+        assertEquals(35, battery[0]);
     }
 
     @Test
@@ -128,5 +161,15 @@
         assertTrue(api.getGlobalView().getRenderer().isMapLoaded());
         // The bitmap has one pixel per grid column, so its width equals sizeX, which is 4.
         assertEquals(4, api.getGlobalView().getRenderer().getBitmap().getWidth());
+
+        // A later, smaller map (mask 2, the head alone) replaces the head and resizes the bitmap.
+        // The mask is an int in this view's message, where the older view reads a short.
+        ByteBuffer headOnly = MapDataTest.buf(256).putInt(2);
+        putMapHead(headOnly, 8);
+        api.postParseEvent(4016, zipWritten(headOnly), false);
+        drain(api.getGlobalView());
+        assertEquals(2, api.getMapHeadInfo().getSizeX());
+        assertTrue(api.getGlobalView().getRenderer().isMapLoaded());
+        assertEquals(2, api.getGlobalView().getRenderer().getBitmap().getWidth());
     }
 }
